ClassUtil can only find a single copy of a resource. getResource stops at the first class loader that has a match, so when several jars each contribute a file at the same path, all but one stay out of reach. Please provide ClassUtil.getResources, taking a path and optionally a class, which returns a list of the URL of every copy. It should follow the same loader order as getResource, list each URL once, accept leading slashes, and give an empty list when nothing matches. A failed lookup should surface as an unchecked exception. Existing lookups must behave as they do now.

The documentation of getResource sets out the contract plainly: the loaders are consulted in order, starting with the context class loader and then the class loader of clazz, "stopping on the first match". That suits a resource with one owner. It does not suit one that several jars contribute at the same path, such as defaults or descriptors meant to be merged. A caller gets a single URL and no hint that other copies exist.

A concrete case shows the gap. Suppose the context loader covers a.jar and then b.jar, and both contain conf/defaults.properties. Today getResource("/conf/defaults.properties") loses its leading slash and yields the URL inside a.jar. The copy in b.jar is never mentioned, and the caller cannot tell this result from one where a.jar is the only contributor. With the new method, getResources("/conf/defaults.properties") returns two URLs, a.jar first and b.jar second.

A caller could go to ClassLoader.getResources directly, but would then have to choose a loader, which is exactly the decision this class exists to make. It would also have to repeat the slash handling and the fallback from context loader to class loader to system loader. Putting the enumeration beside getResource keeps those rules together, and the two overloads, with and without clazz, mirror the pair that already exists for a single resource.

I leave getResource as a first-match lookup and do not rebuild it as "first element of getResources". That would be tidy, but it would make each simple lookup scan every loader, and an IOException from some later loader could spoil a lookup that succeeds at once today. JSONUtil, PropertyUtil and XMLUtil load named resources through getResourceAsStream, which probably rests on getResource, so a cheap and unchanged single lookup matters more than sharing a few lines.

The one thing worth sharing is the slash removal. At present it is a for loop with an empty body that reassigns the parameter through repeated substring calls. I move the rule into stripLeadingSlashes, which counts the leading slashes and cuts once. For "//java/lang/Object.class" the present loop cuts two times; the new helper stops at index 2 and returns "java/lang/Object.class". A path of only slashes becomes the empty string either way, and a null path still fails with a NullPointerException.

For each starting loader I follow the pattern that findResource describes in its own comment: ask the given loader first, then each parent in turn. Most loaders already include their parents' matches in getResources, so the walk often finds nothing new. It matters for a loader that hides its parent's resources, where the single lookup would still reach the parent. If the list skipped that step, getResource could find something that getResources denies having, and that would be hard to explain.

Walking the chains this way visits the same loaders repeatedly, since the class loader of clazz is frequently the context loader itself or one of its parents. Enumerating resources means looking through the whole class path, so I keep a set of searched loaders and stop as soon as a walk meets one of them. Stopping is safe because the earlier walk has already continued from that loader to its parents. The set compares by identity, so a loader class with its own notion of equality cannot cause a different loader to be skipped.

Skipping loaders does not remove all duplicates, because a child's enumeration normally includes the matches of its parent. The results therefore need de-duplicating too. The obvious container is a LinkedHashSet of URL, but URL.equals and hashCode may resolve host names, which is slow and can treat two different hosts as equal. I key a LinkedHashMap by toExternalForm instead: comparison is purely textual, and the first occurrence keeps its position in the list.

The system loader step differs deliberately from a first-match lookup. A lookup that wants one answer needs the system loader only as a last resort, whereas a method that promises every copy has to consult it always. I call ClassLoader.getSystemResources unconditionally and let the map drop anything already seen. In a plain application this repeats one scan, since the system loader is usually part of the context chain. I accept that cost in exchange for a simple rule.

Order is part of the contract, because callers who merge settings will want to know which copy takes precedence. Matches from the context loader come first, then those of the class loader, then those of the system loader, and each loader's own enumeration order is kept. For any loader whose getResource and getResources agree, the first element is the URL that getResource returns. A custom loader that answers the two calls inconsistently can break that, so I do not promise it in the documentation.

When nothing matches, getResource returns null, and getResources returns an empty list. The test that expects null for getResource("res/hello.txt") stays valid, and the same path given to getResources under the same loaders yields a list of size 0. An empty list lets a caller loop without a special case. The list is a fresh ArrayList on each call, so callers may sort or trim it without affecting anyone else.

Enumerating can throw IOException, which getResource on a loader cannot. I wrap it in a RuntimeException with the cause attached and the path exactly as the caller passed it, so the message matches what they wrote even when slashes were removed. Returning a partial list would be worse: the caller believes it has every copy, and a silently missing one would show up later as a wrong setting. A checked exception would burden every caller for a rare failure.

The code is compatible with existing users. It introduces two overloads under a name of their own, and no present signature or result changes. I write the generic types out in full rather than relying on newer syntax, since the language level of the build still has to be checked. The documentation of getResource gains a sentence pointing to the new method, because a reader who needs all copies will most likely land there first.

Tests should build a URLClassLoader over two temporary directories that hold the same relative path, make it the context loader, and expect both URLs in directory order. Passing a clazz whose loader is already in that chain must not lengthen the list. Further cases should cover a path with two leading slashes giving the same list as the bare path, a missing path giving an empty list, and a loader whose getResources throws IOException giving a RuntimeException with that cause. The existing comparison of getResource with and without "//" guards the shared slash handling.

@@ -7,6 +7,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers that resolve class loaders and resources through fallbacks. A SecurityException
@@ -158,6 +166,7 @@
 	
 	/**
 	 * Return the URL of the resource at the given path.
+	 * Use {@link #getResources(String, Class)} to obtain every match instead of the first one.
 	 * The resource will be accessed from the following class loaders in order, stopping on the first match:
 	 * The context class loader;
 	 * The class loader of <code>clazz</code>;
@@ -167,9 +176,7 @@
 	 */
 	public static URL getResource(String resource, Class<?> clazz)
 	{
-		// remove leading slashes, as ClassLoader.getResource(String) expects
-		// a resource path without the leading slash
-		for (; !resource.isEmpty() && resource.charAt(0) == '/'; resource = resource.substring(1)){}
+		resource = stripLeadingSlashes(resource);
 		
 		// The context loader is searched first, from the child up through each parent, stopping on
 		// the first hit.
@@ -190,6 +197,48 @@
 		}
 		
 		return resourceUrl;
+	}
+	
+	public static List<URL> getResources(String resource)
+	{
+		return getResources(resource, null);
+	}
+	
+	/**
+	 * Return the URLs of all resources at the given path.
+	 * Matches are collected from the following class loaders in order:
+	 * The context class loader;
+	 * The class loader of <code>clazz</code>;
+	 * The system class loader.
+	 * A URL that is found through several class loaders is listed once, at its first position.
+	 * @param resource The path of the resources; leading slashes are removed.
+	 * @return The URLs of the resources at the given path; an empty list if there are none.
+	 */
+	public static List<URL> getResources(String resource, Class<?> clazz)
+	{
+		String path = stripLeadingSlashes(resource);
+		
+		// Keyed by the text of the URL, because URL.equals may resolve host names.
+		Map<String, URL> found = new LinkedHashMap<String, URL>();
+		Set<ClassLoader> searched = Collections.newSetFromMap(new IdentityHashMap<ClassLoader, Boolean>());
+		
+		try
+		{
+			collectResources(getContextClassLoaderSafe(), path, searched, found);
+			if (clazz != null)
+			{
+				collectResources(getClassClassLoaderSafe(clazz), path, searched, found);
+			}
+			
+			// The system loader is always asked, as it may hold further matches.
+			addResources(ClassLoader.getSystemResources(path), found);
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException("Could not find resources " + resource, e);
+		}
+		
+		return new ArrayList<URL>(found.values());
 	}
 	
 	public static InputStream getResourceAsStream(String resource)
@@ -221,6 +270,19 @@
 		}
 	}
 	
+	private static String stripLeadingSlashes(String resource)
+	{
+		// ClassLoader.getResource(String) and ClassLoader.getResources(String) expect
+		// a resource path without the leading slash
+		int start = 0;
+		while (start < resource.length() && resource.charAt(start) == '/')
+		{
+			start++;
+		}
+		
+		return resource.substring(start);
+	}
+	
 	private static URL findResource(ClassLoader loader, String resource)
 	{
 		// Asks the given loader first, then each parent in turn. A denied getParent ends the
@@ -235,6 +297,30 @@
 		}
 		
 		return null;
+	}
+	
+	private static void collectResources(ClassLoader loader, String resource, Set<ClassLoader> searched,
+		Map<String, URL> found) throws IOException
+	{
+		// Walks the same chain as findResource, but does not stop on a match. A loader that was
+		// searched before ends the walk, since its parents were searched along with it.
+		for (; loader != null && searched.add(loader); loader = getParentClassLoaderSafe(loader))
+		{
+			addResources(loader.getResources(resource), found);
+		}
+	}
+	
+	private static void addResources(Enumeration<URL> resourceUrls, Map<String, URL> found)
+	{
+		while (resourceUrls.hasMoreElements())
+		{
+			URL resourceUrl = resourceUrls.nextElement();
+			String key = resourceUrl.toExternalForm();
+			if (!found.containsKey(key))
+			{
+				found.put(key, resourceUrl);
+			}
+		}
 	}
 	
 	private static ClassLoader getContextClassLoaderSafe()
